When the splash steps fail, the config error sheet is flagged in the splash State. When a later run reports success, the view model navigates away, but nothing clears that flag. The State keeps saying the error sheet is showing while the screen is being replaced.

Success should leave the State consistent: the error flag is cleared first, and navigation follows. Failure should keep working as it does now.

The State copy that keeps animation, popup and appVariation and sets only the error flag should be written once and shared by both outcomes.

Today the lambda takes the Boolean success flag and acts on the splash view model in one of two ways. When the flag is true, `invokeSuspend` calls `viewModel.navigate(new ReplaceAllCommand())` and touches nothing else. When the flag is false, it calls `updateState` with a copy of the current `State`. That copy keeps `getAnimation()`, `getPopup()` and `getAppVariation()` and passes `true` as the fourth argument, which the comment there ties to the config error sheet.

The fourth field is set in exactly one place and cleared nowhere. A failed run leaves it at true. If the steps are then retried and the lambda runs again with true, only the navigation happens. From the moment of the retry until the splash screen is torn down, the State still claims the error sheet is up. Any observer of that state during the transition probably keeps drawing the sheet, or at least sees a state that no longer matches what happened.

So the success branch needs to reset the flag before it navigates. I want the reset to come first. That way an observer sees the sheet dismissed on the splash screen itself, rather than a `ReplaceAllCommand` firing while the state still shows an error.

Both branches then need the same State copy, differing only in the last argument. The present failure branch already spells that copy out inline, casting `state` three times. Repeating that inline for the success branch would put two near-identical four-argument expressions side by side. A small static helper, `withConfigError(Object state, boolean configError)`, builds the copy once. It takes `Object` because the lambda passed to `updateState` receives its argument untyped, which is why the current code casts. Around it sit two intention-revealing helpers: `finishSplash`, which clears the flag and then navigates, and `showConfigError`, which sets the flag. With those in place, `invokeSuspend` keeps only the reads of `receiver` and `flag`, the `COROUTINE_SUSPENDED` local, the `ResultKt.throwOnFailure(result)` call, and a two-way branch.

I considered clearing the flag only when it is currently true. That would need the name of the fourth field's getter, and I do not want to guess it. An unconditional update is simpler. Writing `false` over `false` produces a copy equal to the current state, which is probably harmless to observers if `State` compares by value. The cost is one extra state emission on the normal, never-failed path. That is acceptable for a screen that is about to be replaced anyway.

Another option was to skip the state update and rely on `ReplaceAllCommand` to throw away the splash screen and its state. That probably works in the common case, but it leaves a stale State for as long as the old screen lives. It also makes the correctness of the State depend on navigation timing this class does not control. Clearing the flag here keeps the lambda responsible for the piece of state it already owns.

Some things stay as they are. `create` and `invoke` are untouched, so the view model's call that casts a fresh instance to `suspend (Boolean) -> Unit` and invokes it with `success` behaves the same from its side. A failure result passed into `invokeSuspend` is still rethrown by `throwOnFailure` before any state change or navigation. The helpers run after that call, so an exception still leaves both the State and the navigation untouched. The failure branch produces exactly the copy it produces today. The only change a caller can observe is the extra state update on success, which comes before the navigation. The header comment describes the success branch as navigation only, and the class Javadoc names neither branch, so both need updating. The in-method comment, which says only the last field changes on failure, now applies to both branches and should say so.

Two examples make the difference concrete. Suppose the current state is animation a, popup p, appVariation v, error true, and the lambda runs with true. Under the present lines the navigation is issued and the state remains (a, p, v, true). Under the new lines the state becomes (a, p, v, false) and then the navigation is issued. Now suppose the state is (a, p, v, false) and the lambda runs with false. Both versions produce (a, p, v, true) and navigate nowhere.

A test should pin down three things. First, a success run after a failure run leaves the fourth field false, with the other three fields preserved exactly. Second, on success the state update happens before the `ReplaceAllCommand` is issued. Third, a failure run still sets only the fourth field and never navigates. It is also worth checking that passing a failure result still throws before either helper has touched the view model.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that acts on the Boolean success flag of the splash steps. invoke
  * unboxes the flag, create builds a fresh instance bound to the same SplashViewModel and stores
  * the flag, and invokeSuspend runs the action without suspending. When the flag is true, the view
- * model navigates with ReplaceAllCommand. When it is false, the splash State is copied with its
- * fourth field set to true.
+ * model first clears the fourth field of the splash State (so an error sheet left over from an
+ * earlier failed run does not stay flagged) and then navigates with ReplaceAllCommand. When it is
+ * false, the splash State is copied with its fourth field set to true.
  */
 package app.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * RequestSuspendLambda's kind 1, moved here (kind 0 names ktor internals and cannot compile): reacts
- * to the splash steps' success flag on the splash view model.
+ * to the splash steps' success flag on the splash view model. Success dismisses the config error
+ * sheet before navigating; failure shows it.
  */
 public final class SplashFinishLambda extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -74,17 +76,42 @@
                 // change happens.
                 ResultKt.throwOnFailure(result);
 
-                // On failure only the last State field changes; animation, popup and appVariation
+                // Either way only the last State field changes; animation, popup and appVariation
                 // are copied unchanged from the current state.
                 if (success)
-                    viewModel.navigate(
-                            new ReplaceAllCommand());
+                    finishSplash(viewModel);
                 else
-                    // StateReducer 10: the config error sheet shows.
-                    viewModel.updateState(
-                            state -> new State(((State) state).getAnimation(), ((State) state).getPopup(),
-                                    ((State) state).getAppVariation(), true));
+                    showConfigError(viewModel);
 
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the config error flag, so a sheet shown by an earlier failed run is dismissed, and
+     * only then replaces the navigation stack.
+     */
+    private static void finishSplash(BaseViewModel viewModel) {
+                viewModel.updateState(
+                        state -> withConfigError(state, false));
+                viewModel.navigate(
+                        new ReplaceAllCommand());
+    }
+
+    /**
+     * StateReducer 10: the config error sheet shows.
+     */
+    private static void showConfigError(BaseViewModel viewModel) {
+                viewModel.updateState(
+                        state -> withConfigError(state, true));
+    }
+
+    /**
+     * Copies state with animation, popup and appVariation unchanged and the fourth field, the
+     * config error flag, set to configError.
+     */
+    private static State withConfigError(Object state, boolean configError) {
+                State current = (State) state;
+                return new State(current.getAnimation(), current.getPopup(),
+                        current.getAppVariation(), configError);
+    }
 }
